When the reimbursement screen is already open and is started again with an "index" extra, the extra is ignored and the user stays on whatever page was showing. It should move to the requested page, just as a fresh start does. If the new intent asks for no page, the current page must stay as it is, so nobody is moved off a form they are filling in.

The "index" extra is read in one place only, at the end of the pager setup, through getIntent(), with 0 as the default. That covers a screen being built. When Android hands a new intent to an instance that already exists, onNewIntent runs instead, and here it only calls super. The requested page is dropped without any sign of it. Whether this path is reached depends on the launch mode in the manifest or on the flags callers set, which still has to be checked. The override is there, though, and doing nothing in it is wrong whenever it is reached.

Calling initViewPager again from onNewIntent would be the shortest route, but it is the wrong one. It reads getIntent(), which still returns the launch intent unless setIntent is called. It also sets the pager up from scratch, which would probably throw away whatever the user has typed. Moving the existing pager is enough. I put the reading of the extra and the setCurrentItem call into one small private method that takes the intent and a fallback page, so both paths understand the extra the same way.

The fallback is the one point where the two paths must differ. At setup it stays 0, so a first start gives what it gives today. For a later intent it is viewPager.getCurrentItem(), because a missing extra then means that no page was asked for. Suppose page 0 is showing and an intent arrives with index 1: the present code stays on page 0, and the new code goes to page 1. Suppose page 1 is showing and an intent arrives without the extra: both stay on page 1, whereas reusing the default of 0 would have thrown the user back to the first page. An extra stored under that name with a type other than int also yields the fallback, since getIntExtra returns its default in that case.

I leave the value unchecked, as it is now. ViewPager2 pins an out-of-range item to the nearest valid page, so -1 lands on the first page and a too large number on the last, on both paths. I also leave setIntent out. Other code may read the activity's intent for its own extras, and replacing it would be a second behaviour change that this need does not call for. getIntent() therefore keeps returning the launch intent, and a comment says so. ExpensesActivity extends this class, so it gains the same behaviour.

A test should start the screen without the extra and expect page 0, then deliver an intent with index 1 and expect page 1. After that it should deliver one without the extra and expect page 1 to remain. A fresh start with index 1 should still open page 1. It is also worth confirming that the selected tab follows the pager after a new intent, which it probably does in the same way as at startup.

@@ -2,7 +2,8 @@
  * Hosts two reimbursement fragments, submitting an application and the approval center, as tabs
  * over a ViewPager2. The selected tab is shown in bold by restyling its text on every selection
  * change. An app-wide count event drives a badge of pending items. The starting page comes from
- * the "index" intent extra. A touch-down outside a focused EditText hides the soft keyboard. Both
+ * the "index" intent extra, and a new intent delivered to the running screen can switch the page
+ * with the same extra. A touch-down outside a focused EditText hides the soft keyboard. Both
  * HTTP callbacks are empty.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement;
@@ -98,7 +99,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Without an "index" extra the user stays on the page already showing. getIntent() keeps
+        // returning the intent the screen was launched with.
+        showRequestedPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by the "index" extra of the given intent.
+     *
+     * @param intent      the intent that may carry the extra
+     * @param defaultPage the page to show when the extra is absent
+     */
+    private void showRequestedPage(Intent intent, int defaultPage) {
+        // The value goes to setCurrentItem unchecked.
+        int index = intent.getIntExtra("index", defaultPage);
+        viewPager.setCurrentItem(index);
     }
 
     public void initViewPager() {
@@ -159,9 +174,8 @@
             }
         });
 
-        // Defaults to page 0 when the extra is absent; the value goes to setCurrentItem unchecked.
-        int index = getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
+        // A fresh screen opens on page 0 when the launch intent names no page.
+        showRequestedPage(getIntent(), 0);
     }
 
 
